When an update download or install fails in UpdateDialog, the user learns almost nothing and can end up worse off. A missing download URL or an exception from the download flow crashes the app, as does an installer that cannot be opened. A reported download error only changes the button text, and the close button stays hidden even when the update is optional. An empty APK also counts as a success. Each of these failures should show the user an understandable reason, leave the update button usable for a retry, and let an optional update be closed. Forced updates must stay non-dismissable.

startDownload handles exactly one kind of failure today, a DownloadState.Error that arrives through the flow. Apart from a downloaded APK that is gone at a later tap, which onClick downloads again, everything else that can go wrong between the tap on the update button and the start of the system installer either throws or passes for success. The one handled case is thin as well, because the cause only reaches Log.d and the user sees nothing beyond the R.string.update_status_failed text on the button.

The clearest crash is the URL. setDownloadUrl accepts a nullable String, yet startDownload uses downloadUrl!! inside the launched coroutine. By that point the method has already set started to true, hidden closeView and shown the progress bar. With downloadUrl equal to null, the present lines therefore throw a NullPointerException in activity.lifecycleScope, where nothing catches it, and the app goes down. I want that check at the top of startDownload, before any state changes. The same null then gives a toast saying the download address is invalid, the failed text on the button, and started equal to false. A blank URL cannot be downloaded either, so I treat it the same way with isNullOrBlank.

The target directory has a similar gap. getExternalFilesDir may return null when external storage is unavailable, and the File constructor accepts a null parent. The result is a relative path such as appname_v1.2.0.apk, which the app probably cannot write to, so the user would eventually get an unrelated I/O error. Checking the directory first lets me say that storage is unavailable. It also means apkFile is only assigned once there is a real place for it.

The third gap is the flow itself. DownloadManager is expected to report problems as DownloadState.Error, but the collecting code has no protection if the flow throws instead. I use the catch operator from kotlinx.coroutines.flow directly before collect. I prefer it to a try block around the whole chain for two reasons. It only sees upstream exceptions, so a programming error inside the collector is not mislabelled as a download failure. It also leaves cancellation of the collecting coroutine alone, so destroying the activity does not produce a toast.

Both routes, the thrown exception and the reported error, should end in the same state, so the cleanup that now sits in the Error branch moves into one helper, failDownload. The helper sets the failed text, resets and hides the progress bar, and clears started. It also clears downloaded, because startDownload can now return before it reaches its own downloaded = false line. Without that, an early return could leave a stale true from a previous success.

The dismissal state is the part that is easy to overlook. startDownload sets closeView to View.GONE, and the Error branch calls setCancelable(true) when the update is not forced, but it never makes closeView visible again. After a failed optional update, the user has to guess that the back key works. I restore both together in showFailure, under the same !forced condition. A forced update still gets neither, which keeps the rule that the existing comment in that branch states.

For the text, I map the throwable to a short message by type. UnknownHostException and ConnectException both mean that the server was not reached, so they point the user at the network. SocketTimeoutException suggests trying again later. Any other IOException mentions both network and storage, because a full disk and a dropped connection can both surface that way. Everything else gets a general message. The three network types are all subclasses of IOException, so they have to come before it in the when expression. The raw exception message is no substitute, since it is usually English and technical.

Take a DownloadState.Error carrying a SocketTimeoutException on an optional update. Under the present lines the button shows the failed text, the progress bar disappears, the dialog becomes cancelable, and closeView remains GONE. Under the new lines the button and progress bar behave the same way, a toast says that the connection timed out and to try again later, and closeView is visible. If forced is true, the toast still appears, but the dialog stays non-cancelable and closeView stays hidden.

DownloadState.Success needs one check of its own. At present it sets downloaded to true and calls installApk without looking at the file. If the file is empty or absent, the user is sent towards an installer that cannot use it. File.length() returns 0 in both situations, so a single comparison covers them. Take a target of length 0: today downloaded becomes true and installApk runs, while the new branch calls failDownload, so downloaded is false and the next attempt can fetch the file again. I do not try to validate the APK any further, because that is the installer's job.

Installation can fail too. The permission callback calls context.startActivity(createInstallIntent()) with nothing around it. startActivity throws ActivityNotFoundException if no application handles the intent. The intent carries a FileProvider URI, and building such a URI throws IllegalArgumentException when the provider's configuration does not cover the file. I catch precisely these two types in a small openInstaller method. A broad catch of Exception would hide mistakes that ought to stay loud.

An install failure must not go through failDownload. The APK is complete at that point, so downloaded should remain true and the button should keep its success text. That is why showFailure is separate: it logs the cause, shows the toast and restores dismissal for optional updates, and failDownload adds the download-specific reset on top. The flags decide what later clicks do, so a later tap on the update button should then try the install again and not download the file a second time.

The messages are written directly in Kotlin, in Chinese, as the permission prompt passed to requestStoragePermission in installApk already is. String resources would be tidier, but mixing the two styles for a handful of texts in one class gains little. I choose a toast over the details view because the details belong to the release notes, and overwriting them would lose content the caller supplied. Logging moves to Log.e with the throwable, which keeps the stack trace, and it replaces the Log.d line in the Error branch so that each failure is logged once.

Some things I leave alone on purpose. I do not delete a partial file after a failure, because DownloadManager may resume from it, and that would have to be checked first. A user who declines the install permission, or who backs out of the installer, has made a choice and not hit an error, so that path keeps its present behaviour. The class comment does need a sentence about failures, since it describes the success path only.

Tests should pin down the state after each failure as well as the toast. A null URL must not throw and must leave started false. An Error and an exception thrown by the flow must give the same visible state. An optional dialog must show closeView again, while a forced one must not. A Success with a zero-length file must not call installApk, and an ActivityNotFoundException must leave downloaded true. A normal download of a non-empty file should still set downloaded and go to the install permission request as it does now.

@@ -4,12 +4,14 @@
  * startDownload collects a DownloadManager flow into a file in the app's external downloads folder
  * and mirrors each state on the progress bar and button text. On success it asks for install
  * permission and opens the system installer through a FileProvider URI. The forced, started and
- * downloaded flags decide what later clicks and cancel do. Call setDownloadUrl and setName before
- * the user can start a download.
+ * downloaded flags decide what later clicks and cancel do. A failed download or install shows its
+ * reason in a toast and, unless the update is forced, lets the user close the dialog. Call
+ * setDownloadUrl and setName before the user can start a download.
  */
 package com.zenreren.ui.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.text.method.ScrollingMovementMethod
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -27,9 +30,14 @@
 import com.zenreren.net.down.DownloadManager
 import com.zenreren.net.down.bean.DownloadState
 import dialog.BaseDialog
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import log.LogUtils2
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each public setter returns the dialog itself, so calls can be chained before showing it.
@@ -83,14 +91,67 @@
         }
     }
 
+    /**
+     * Turns the cause of a failed download into a text the user can act on.
+     */
+    private fun describeDownloadError(cause: Throwable?): String {
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            // The types above are IOExceptions too, so this branch must come after them.
+            is IOException -> "下载中断，请检查网络和存储空间"
+            else -> "下载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Tells the user why a download or install failed. An optional update can be closed again
+     * afterwards; a forced one stays non-cancelable.
+     */
+    private fun showFailure(reason: String, cause: Throwable?) {
+        Log.e("UpdateDialog", reason, cause)
+        if (!forced) {
+            // 当不是强制更新时才允许点击取消，立即更新，失败则下次更新
+            setCancelable(true)
+            closeView?.visibility = View.VISIBLE
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Resets the download state and shows the reason. Clearing started lets the update button
+     * retry.
+     */
+    private fun failDownload(reason: String, cause: Throwable? = null) {
+        updateView?.setText(R.string.update_status_failed)
+        progressBar?.progress = 0
+        progressBar?.visibility = View.GONE
+        started = false
+        downloaded = false
+        showFailure(reason, cause)
+    }
+
     private fun startDownload() {
+        // Both checks run before any state changes, so a failure here leaves no half-started
+        // download behind.
+        val url = downloadUrl
+        if (url.isNullOrBlank()) {
+            failDownload("下载地址无效，无法下载更新")
+            return
+        }
+        val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadDir == null) {
+            failDownload("存储空间不可用，无法下载更新")
+            return
+        }
         setCancelable(false)
         // The name comes from the app name and version text, e.g. version "1.2.0" gives
         // appname_v1.2.0.apk, so setName must run first.
-        apkFile = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                getString(R.string.app_name) + "_v" + nameView?.text + ".apk"
+        val target = File(
+            downloadDir,
+            getString(R.string.app_name) + "_v" + nameView?.text + ".apk"
         )
+        apkFile = target
         started = true
         downloaded = false
         closeView?.visibility = View.GONE
@@ -99,8 +160,10 @@
         // Collection is bound to the activity lifecycle and stops when the activity is destroyed.
         activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Throws if setDownloadUrl was never given a non-null URL.
-                DownloadManager.download(this@UpdateDialog.downloadUrl!!, apkFile!!)
+                DownloadManager.download(url, target)
+                    // Only exceptions of the download itself arrive here, not those thrown
+                    // while handling a state below.
+                    .catch { failDownload(describeDownloadError(it), it) }
                     .collect {
                         when (it) {
                             is DownloadState.InProgress -> {
@@ -112,26 +175,21 @@
                             }
 
                             is DownloadState.Success -> {
-                                Log.d("~~~", "download finished.")
-                                updateView?.setText(R.string.update_status_successful)
-                                downloaded = true
-                                // downloaded is set before installing, so if the install is left,
-                                // the next update click installs again.
-                                installApk()
+                                // length() is 0 for a missing file as well as for an empty one.
+                                if (target.length() == 0L) {
+                                    failDownload("安装包为空，请重新下载")
+                                } else {
+                                    Log.d("~~~", "download finished.")
+                                    updateView?.setText(R.string.update_status_successful)
+                                    downloaded = true
+                                    // downloaded is set before installing, so if the install is
+                                    // left, the next update click installs again.
+                                    installApk()
+                                }
                             }
 
                             is DownloadState.Error -> {
-                                Log.d("~~~", "download error: ${it.throwable}.")
-                                updateView?.setText(R.string.update_status_failed)
-                                progressBar?.progress = 0
-                                progressBar?.visibility = View.GONE
-                                // Clearing started lets the update button retry; a forced dialog
-                                // stays non-cancelable after a failure.
-                                started = false
-                                if (!forced) {
-                                    // 当不是强制更新时才允许点击取消，立即更新，失败则下次更新
-                                    setCancelable(true)
-                                }
+                                failDownload(describeDownloadError(it.throwable), it.throwable)
                             }
                         }
                     }
@@ -163,7 +221,22 @@
     private fun installApk() {
         // The installer starts only from the permission callback.
         PermissionUtils.requestStoragePermission(context, "请允许获取安装APK",true, Manifest.permission.REQUEST_INSTALL_PACKAGES){
+            openInstaller()
+        }
+    }
+
+    /**
+     * Opens the system installer. On failure downloaded stays true, because the APK itself is
+     * complete and only the install has to be tried again.
+     */
+    private fun openInstaller() {
+        try {
             context.startActivity(createInstallIntent())
+        } catch (e: ActivityNotFoundException) {
+            showFailure("未找到可用的安装程序", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by FileProvider when its configuration does not cover the APK file.
+            showFailure("无法打开安装包，安装失败", e)
         }
     }
 
